When My Works is opened for a particular location, for example from a deep link, the pager still starts on its first page and only moves when the navigation event arrives. The first page and its neighbour can therefore be built, laid out and then left immediately, which is wasted work at the moment the screen should appear quickly.

Please make the screen open directly on the requested location's page. An unknown location must still leave the pager on its first page, and returning to the screen must not pull the user back to the starting location.

onViewBound assigns pagerAdapter to the pager and then links the tabs, and it never says which page to show. A ViewPager with a new adapter and no selected item starts at position 0, so its first layout builds the page at 0 and, with the default offscreen limit, the page at 1. The requested location only takes effect in renderState, when ShowLocation leads to scrollToLocation. If that event arrives after the first layout, which is probably the usual case because it comes from the presenter, the pages already built were built for nothing.

The cost is not small, because each page is a child controller with its own view, and probably its own loading. Deep links construct MyWorksController with target.location, so a location other than the default is a normal way into this screen. In that case the wasted work falls on the first frames, where it is most noticeable. The pager then also has to scroll to the page it could have opened on.

The controller already knows the answer at bind time. The location is read from args at construction, and the ShowLocation branch passes that same property to scrollToLocation, not anything carried by nav. So the target page can be selected in onViewBound without waiting for the presenter. ViewPager supports this well: setting the current item before the first layout only records the position, and the layout then builds that page and its neighbours.

The order inside onViewBound matters. The selection has to follow the assignment of pagerAdapter, because a ViewPager ignores setCurrentItem while it has no adapter. It should also come before setupWithViewPager, because the tab layout reads the pager's current item when it creates its tabs. Placed between the two, the selection means the correct tab is selected once, with no first tab highlighted and then replaced.

Suppose myWorksTabs() has five entries and the location is the fourth, so its index is 3. Under the present lines the first layout builds pages 0 and 1, then the event moves the pager to 3, which builds 2, 3 and 4 and discards the first two. Under the new lines the first layout builds 2, 3 and 4 only, and the later event finds the pager already on 3 and has nothing to do. For a location at index 1, no page build is saved, since 0, 1 and 2 are needed either way, but the scroll disappears.

I keep the ShowLocation branch instead of relying on the bind alone. The presenter may send the event at a time when the user has moved to another page, and today that brings the pager back to the location; this must still work. Both paths go through one small function, showStartPage, so they cannot disagree about the target. The old function took a location parameter, but its only argument here was the controller's own property, so the parameter has no purpose any more.

Since the page is now needed at bind time and again for the event, I look it up once in a lazy startPage property. This assumes that myWorksTabs() gives the same order for as long as the controller lives. That is probably so, as it takes no arguments, but it should be checked. The property is null when indexOf gives -1, so an unknown location leaves the pager at position 0 on opening and wherever it is when the event comes, as the present filter does.

View recreation needs care. The controller holds pagerAdapter and gives it to each new view, so onViewBound runs again when the user comes back from a pushed screen. Selecting the starting page every time could replace the page the user had reached. A startPagePending flag therefore limits the selection to the controller's first view. A controller recreated from its Bundle starts with the flag set again, but the saved pager state is probably restored after onViewBound and so takes precedence; this order is worth confirming.

One visible difference is that the screen no longer shows the first page and then slides to the requested one. A less obvious difference is that a page change listener attached after onViewBound no longer receives a selection callback for the starting page, because no change happens later. If the UI layer uses such a callback for analytics or for the import button, it has to read the current item when it starts. I have to check that before relying on this.

A test should bind a controller whose location is not first in myWorksTabs() and assert that the pager's current item and the selected tab match it before any navigation event. It should also check that a location missing from the list leaves position 0, and that ShowLocation still returns the pager to the starting page after a swipe. A last case should move to another page, destroy and recreate the view, and assert that the user's page is kept.

@@ -2,8 +2,10 @@
  * Hosts the My Works screen, a tabbed pager of child controllers supplied by
  * ControllerPagerAdapter and driven by a presenter through ArchController. The starting location
  * and the newly-subscribed flag travel in the argument Bundle and are read once, when the
- * controller is constructed, then handed to the presenter. Navigation events from the presenter
- * arrive in renderState, which either pushes another controller or scrolls the pager. Every attach
+ * controller is constructed, then handed to the presenter. The location also decides the page on
+ * which the pager opens, so that its first layout does not build pages that are left at once.
+ * Navigation events from the presenter arrive in renderState, which either pushes another
+ * controller or moves the pager to the starting location's page. Every attach
  * starts the ad preload with its paywall check, and separately the moderator message check. View
  * teardown unlinks the tabs and the pager from the adapter before the superclass cleanup.
  */
@@ -66,6 +68,14 @@
      */
     private val location: MyWorksLocation = args.getParcelable("LOCATION") ?: AllPictures
     /**
+     * The index of the location in myWorksTabs(), looked up once because both the view binding and
+     * the ShowLocation event need it. For example, a location second in that list gives 1, the
+     * pager's second page. A location not in the list gives null.
+     */
+    private val startPage: Int? by lazy {
+        myWorksTabs().indexOf(location).takeIf { it >= 0 }
+    }
+    /**
      * getBoolean gives false when the key is absent.
      */
     private val newlySubscribed = args.getBoolean("IS_NEWLY_SUBSCRIBER")
@@ -76,6 +86,12 @@
      * same adapter again.
      */
     private val pagerAdapter by lazy { ControllerPagerAdapter(this) }
+
+    /**
+     * True until the first view is bound. Only that view opens on the starting page, so a
+     * recreated view does not take the user away from the page reached before.
+     */
+    private var startPagePending = true
 
     val importFab: FloatingActionButton get() = binding.importFab
 
@@ -88,6 +104,14 @@
 
         binding.run {
             pager.adapter = pagerAdapter
+
+            // Before its first layout the pager only records the position, so the layout builds the
+            // starting page and its neighbours instead of the first pages. The adapter has to be
+            // set already, and the tabs are linked afterwards so that they select the right tab.
+            if (startPagePending) {
+                startPagePending = false
+                showStartPage()
+            }
 
             // With autoRefresh set to false, the tabs are not rebuilt when the adapter reports
             // data changes.
@@ -144,20 +168,15 @@
                 followController(nav.userId, FollowMode.FOLLOWERS),
                 changeHandler = PushChangeHandler()
         )
-        is ShowLocation -> scrollToLocation(
-                location = location
-        )
+        // Usually the pager is on this page already, and then nothing moves.
+        is ShowLocation -> showStartPage()
     } }
 
     /**
-     * Looks up the location's index in myWorksTabs() and selects that page. For example, a
-     * location second in that list gives index 1, so the pager shows its second page. A location
-     * not in the list gives -1, which is filtered out, and the pager stays where it is.
-     */
-    private fun scrollToLocation(location: MyWorksLocation) {
-        myWorksTabs().indexOf(location)
-                .takeIf { it >= 0 }
-                ?.also(binding.pager::setCurrentItem)
+     * Selects the starting location's page. Without a known page the pager stays where it is.
+     */
+    private fun showStartPage() {
+        startPage?.also(binding.pager::setCurrentItem)
     }
 
     private val myWorksContext get() = (applicationContext!! as RecolorApplication).myWorksContext
